The converter reads each packet's temperature and supply voltage into per-channel arrays, but never writes them to the NetCDF output. Only spectra, pressure, integration time and sample time reach the file. Anyone checking instrument health or correcting for sensor temperature has to go back to the raw binaries. Each channel's temperature and voltage should appear in the output next to its pressure and integration time. They should be placed on the same shared time axis, use the same -999 fill for rows with no sample, and carry long names and units.

In the write phase, each decoder's packets are copied into parallel arrays: time, temp, voltage, pressure, intT and the pixel rows in dat. The pressure values are summed for the mean depth, and they, intT, time and dat are placed into the file row by row. temp and voltage are filled from data[r].Temp and data[r].Voltage and then never used again. The schema has no variable for them, so they cannot be written. The decoder already supplies these values, so the gap is in the output alone.

The natural home for them is the existing 4-D per-channel layout. Pressure and intTime are declared with dimensions {timeD, depthD[i], latD, lonD}, a _FillValue and missing_value of -999.0, and a long_name that names the channel. I give temperature and voltage the same shape and attributes. A reader of the file then finds them in the same place as the other per-sample scalars, and the origin_4 array already built in the write loop fits them without change.

I considered adding temperature and voltage as attributes, or as one per-file summary value like depth, where pressure is averaged to a single float. That would lose exactly the per-sample information that is useful for health checks and temperature correction. I also considered one variable shared by all channels. The channels are separate instruments with separate packets, so one shared variable would not work. Per-channel variables named "temperature" and "voltage" plus the channel number follow the pattern of "pressure", "intTime" and "time".

The main thing that has to change besides the declarations is the size of schemaV. It is allocated as 3 + 6*decoders.length, and the comment above it states that the counter n must reach exactly that length. Two more variables per instrument means 3 + 8*decoders.length. If I add the declarations without changing the size, the assignment schemaV[n] overflows the array on the first voltage variable and process throws before any file is created. If the size were too large instead, the schema would be handed null entries. So the size and its comment change together with the new variables.

Here is the count for two input files. Today the counter goes 1 for time, plus three per instrument (wavelength, depth, timeN) for 7, plus latitude and longitude for 9. Two pressure variables bring it to 11, two intTime to 13 and two data variables to 15, which is 3 + 6*2. With the new declarations it is 15 + 4 = 19, which is 3 + 8*2. For a single input, the count goes from 9 to 11.

I declare each variable in its own loop after the intTimeV loop and before dataV. That matches how the file builds pressureV and intTimeV, one loop per kind of variable. It also keeps the spectral variable last in the schema, as it is now. Each declaration assigns schemaV[n] and increments n exactly once, like the loops around it.

For units I take the packet temperature to be in degrees Celsius and the voltage in volts. That is probably what the decoder reports, but it still has to be checked against the decoder. The long names follow the existing "... for channel N" wording. The symbol attribute gets "T" and "V", in line with "Z" for pressure and "I" for integration time.

In the write loop, the two new values are set right after intTime, inside the same guard index >= 0 && index < timeBase.length, using the same origin_4 = {index, 0, 0, 0}. As a result they share every placement rule that pressure already has. A sample snaps to the nearest timeBase row, with ties going to the later row. A sample whose binarySearch result is -1 is skipped. Rows that no sample maps to keep the -999 fill. If two samples land on the same row, the later one in packet order overwrites the earlier, just as it does for pressure and intTime.

Here is an example with timeBase {100, 200, 300}. A channel packet at time 240 with Temp 12.5 and Voltage 11.8 gives a binarySearch result of -3, so the insertion point is 2. The distances are dt1 = 40 and dt2 = 60, so the sample goes to row 1. Today only pressureN, intTimeN, timeN and the spectrum get row 1, and 12.5 and 11.8 are discarded. Afterwards, temperatureN at {1,0,0,0} holds 12.5 and voltageN at {1,0,0,0} holds 11.8. A packet at time 50 gives -1 and is not written to any variable, new or old.

The new names must not collide with the other variable names. The shared names are time, latitude and longitude. The per-channel names all end in the channel number. The spectral variable is named after getDataType(), which is probably a short radiometric symbol and not something like "temperature0". The global attributes, the conventions string and the existing variables are unchanged. Readers of older files only see extra variables, and a NetCDF reader that looks variables up by name is not affected.

I also update the comment above the pressure loop. It now lists temperature and voltage among the 4-D variables whose origin arrays must match their rank. I add a short note where temp and voltage are filled, so the arrays no longer look like dead stores. The unused ArrayMultiArray built from dat is outside this task and stays as it is.

A test should run process on a known input and open the result. It should check that the variables temperatureN and voltageN exist for each channel, with the time, depth, latitude and longitude dimensions and -999 fill. It should read back a row that a packet maps to exactly and compare it with that packet's Temp and Voltage. It should also confirm that a row no sample of that channel maps to still reads -999. With two inputs, the test should confirm that process completes, which proves the schema length and the counter agree.

@@ -149,10 +149,10 @@
 		   }
 		}
 		
-		// The three shared variables are time, latitude and longitude. Each instrument adds six:
-		// wavelength, depth, timeN, pressure, intTime and data. The n counter must reach exactly
-		// this length.
-		ProtoVariable []schemaV = new ProtoVariable[3 + 6*decoders.length]; //Need 3 global variables + 6 for each instrument
+		// The three shared variables are time, latitude and longitude. Each instrument adds eight:
+		// wavelength, depth, timeN, pressure, intTime, temperature, voltage and data. The n counter
+		// must reach exactly this length.
+		ProtoVariable []schemaV = new ProtoVariable[3 + 8*decoders.length]; //Need 3 global variables + 8 for each instrument
 		
 		int n=0; // Counter for schema variables
 
@@ -233,8 +233,9 @@
 
       ProtoVariable[] pressureV = new ProtoVariable[decoders.length];
 		for (int i=0; i < decoders.length; i++) {
-			// Pressure and intTime are 4-D (time, depth, lat, lon), while spectra are 5-D with
-			// wavelength second. The origin arrays used in the write loop must match these ranks.
+			// Pressure, intTime, temperature and voltage are 4-D (time, depth, lat, lon), while
+			// spectra are 5-D with wavelength second. The origin arrays used in the write loop must
+			// match these ranks.
 			pressureV[i] = new ProtoVariable("pressure" + decoders[i].getChannelNumber(), float.class,
 						    new Dimension[] {timeD, depthD[i], latD, lonD},
 						    new Attribute[] {new Attribute("long_name", "Pressure for channel " + decoders[i].getChannelNumber()),
@@ -257,6 +258,34 @@
                                                               new Attribute("missing_value", -999.0)});
                                           schemaV[n] = intTimeV[i];
                                           n++;
+      }
+
+      // Instrument temperature per sample, laid out like pressure and intTime.
+      ProtoVariable[] tempV = new ProtoVariable[decoders.length];
+      for (int i=0; i<decoders.length; i++) {
+         tempV[i] = new ProtoVariable("temperature" + decoders[i].getChannelNumber(), float.class,
+                                       new Dimension[] {timeD, depthD[i], latD, lonD},
+                                       new Attribute[] {new Attribute("long_name", "Instrument temperature for channel " + decoders[i].getChannelNumber()),
+                                                           new Attribute("units", "Celsius"),
+                                                           new Attribute("symbol", "T"),
+                                                           new Attribute("_FillValue", -999.0),
+                                                           new Attribute("missing_value", -999.0)});
+         schemaV[n] = tempV[i];
+         n++;
+      }
+
+      // Supply voltage per sample, laid out like pressure and intTime.
+      ProtoVariable[] voltageV = new ProtoVariable[decoders.length];
+      for (int i=0; i<decoders.length; i++) {
+         voltageV[i] = new ProtoVariable("voltage" + decoders[i].getChannelNumber(), float.class,
+                                          new Dimension[] {timeD, depthD[i], latD, lonD},
+                                          new Attribute[] {new Attribute("long_name", "Supply voltage for channel " + decoders[i].getChannelNumber()),
+                                                              new Attribute("units", "volts"),
+                                                              new Attribute("symbol", "V"),
+                                                              new Attribute("_FillValue", -999.0),
+                                                              new Attribute("missing_value", -999.0)});
+         schemaV[n] = voltageV[i];
+         n++;
       }
 
 	   ProtoVariable[] dataV = new ProtoVariable[decoders.length];
@@ -339,6 +368,8 @@
 
 				for (int r = 0; r<data.length; r++) {
 					time[r] = data[r].RawTime;
+					// Temperature and voltage are kept per sample and written next to pressure and
+					// intTime in the loop below.
 					temp[r] = data[r].Temp;
 					voltage[r] = data[r].Voltage;
 					pressure[r] = data[r].Depth;
@@ -407,6 +438,12 @@
 	   	   		variable = netcdf.get(intTimeV[i].getName());
 					  variable.setFloat(origin_4, intT[k]);
 
+	   	   		variable = netcdf.get(tempV[i].getName());
+					  variable.setFloat(origin_4, temp[k]);
+
+	   	   		variable = netcdf.get(voltageV[i].getName());
+					  variable.setFloat(origin_4, voltage[k]);
+
 					}
 				}
 			}
